The home tab test helpers can wait for a text to appear, but not for one to go away or to stay away for a while. Tests have to build that from a bare condition, which fails with only "condition not met in time", or look once and hope. We want tests to wait until a text has left the screen, and to run the looper for a given time while checking that a text never shows, for an activity or a view. Whenever a wait for a text fails, including today's wait under a view, the error should name the text and list what was showing.

The helpers today know one direction only. Both forms of `waitForText` run the main looper until a text is found, one on an activity's decor view and one under a given root. For the opposite, a test has to write its own condition around `findText` and hand it to `waitFor`, or idle for some time and look once. Tests in this package do care about absence: one asserts that `findText` returns null for a lesson title, and another clicks a retry message that presumably should then leave the screen.

The two present forms also differ when they fail. The activity form throws "not on screen: " with the text and the list from `texts`, which is enough to see that the wrong page is showing. The root form goes through `waitFor`, so its error is "condition not met in time", with neither the text nor the screen. A wait for absence built on `waitFor` as it stands would inherit that poor message, and absence failures are the ones where the list of shown texts helps most.

So the need has two halves that meet in one spot: `waitFor` must be able to fail with words chosen by the text helpers. I give it a private form that takes the condition and a `Supplier<String>` for the message. The supplier matters because the useful message is the state of the screen when time runs out, and a string built before the loop would describe the screen at the start. The public one-argument form passes the old sentence, so callers with their own lambda or a method reference such as `started::isFinishing` compile as before and get the same error.

With that in place, the activity form of `waitForText` no longer needs its own copy of the loop. Its limit of 10,000 ms and its looper step of 50 ms are the same as those at the head of `waitFor`, so going through it keeps the pace and the message. I could leave the copy alone and write a third loop for absence, but then three loops would have to agree on the same numbers. Sharing the one loop is the smaller thing to maintain.

One detail in the activity form is worth keeping. It calls `getDecorView()` inside the loop, after the looper has run, not once up front. On Android the first such call creates the decor, so asking earlier than today could change the order of things for an activity that is still setting itself up. I therefore keep the call inside the lambda rather than delegating to the root form. The new absence helpers delegate plainly, since a test that waits for a text to leave already has a window.

For leaving, `waitForTextGone` waits until `findText` returns null. `findText` only accepts a `TextView` that is shown and whose text contains the wanted string, so a view that is hidden, removed or given another text all count as gone, which is what a user would see. The containing match cuts the other way here: waiting for a short text to go also waits for every longer text that includes it. That is the safe direction, as it can fail too loudly but does not pass on a partial match.

The trap with any wait for absence is a text that has not arrived yet. If the page is still loading, the first look finds nothing and the wait ends happily. I considered making the helper insist on seeing the text first, but a text may legitimately come and go before the helper is called, and the test would then fail for no good reason. I leave the order to the test and say so in the comment: wait with `waitForText` first, then wait for it to go.

Staying away is a different question and deserves its own helper. A test that idles and then looks once misses a message that shows up and disappears in between. `idleWithoutText` takes the total time and splits it into steps, looking before the first step and after each one. It calls `idle` for each step, so other threads get their moment to answer between looks, as that helper's comment promises. I prefer this to changing `idle` itself, whose callers ask only for time to pass.

Take a total of 120 ms. Today the test would call `idle(120)` and look once at the end. With the new helper the steps are 50, 50 and 20, and there are four looks, with 120, 70, 20 and 0 ms left. If an error text comes up during the second step, the third look throws "on screen with 20 ms left: " followed by the text and the shown texts. If the text is there at the call, it fails at once with 120 ms left. A total of 0 gives exactly one look and no idling.

For the message, take the wait for "当前版本 " under a root that never shows it. At present the error after the time limit is "condition not met in time", and the reader has to find the line and guess. Under the new code it is "not on screen: 当前版本 " and, on the next line, the list of texts that root was showing at that moment. The same call that succeeds still returns the matching `TextView`, since the found view is kept in the one-element array as before.

There are limits I accept. The looks happen between looper steps, so a text that appears and vanishes inside a single step of 50 ms goes unseen; a smaller step would narrow that gap at the price of more real waiting. An answer that another thread posts during the very last pause is also not run any more, so a test should leave some room in the time it passes. A root that is detached from its window reports nothing as shown, so for it every text counts as gone.

The step is now needed in two places, the shared loop and the new helper, so it gets the name `LOOK_EVERY_MILLIS` with the value 50 that the loops use today. The 10,000 ms limit stays a literal, because after the sharing it stands in the one loop that all these waits go through. Apart from that, the class comment should say that texts are also watched as they leave, and `BooleanSupplier` can be imported next to `Supplier` instead of being spelled out in the signature.

A test for this can use a plain `TextView` in an activity. It should hide the view by a delayed post and see `waitForTextGone` return, then show it by a delayed post inside the given time and see `idleWithoutText` throw with the text in its message. The same delayed post set later than the given time should pass. It should also pin that the root form of `waitForText` names the text when it fails, and that a plain `waitFor` keeps its old sentence.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.briralin.configcenter.RoomBox;
 import com.briralin.configcenter.RoomBoxConfigManager;
@@ -20,8 +22,11 @@
 import cn.drasato.roombox.utils.AccountUtil;
 import standin.server.ConfigCentreServer;
 
-/** Home tab tests: a logged-in student (over the app API stand-in) and looking for texts on screen. */
+/** Home tab tests: a logged-in student (over the app API stand-in) and watching texts come and go on screen. */
 final class HomeTestSupport {
+
+    /** How long the main looper runs between two looks at the screen. */
+    private static final long LOOK_EVERY_MILLIS = 50;
 
     private HomeTestSupport() {
     }
@@ -56,34 +61,45 @@
 
     /** Lets the main looper and the clock run until the screen shows the text. */
     static TextView waitForText(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TextView found = findText(activity.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        throw new AssertionError("not on screen: " + text + "\n" + texts(activity.getWindow().getDecorView()));
+        TextView[] found = new TextView[1];
+        // the decor view is asked for only after the looper has run: the first call creates it
+        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "not on screen: " + text + "\n" + texts(activity.getWindow().getDecorView()));
+        return found[0];
     }
 
     /** Lets the main looper and the clock run until a view under root shows the text. */
     static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null);
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "not on screen: " + text + "\n" + texts(root));
         return found[0];
     }
 
+    /**
+     * Lets the main looper and the clock run until the screen no longer shows the text. A text that has not
+     * come yet counts as gone: wait for it with waitForText first.
+     */
+    static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the main looper and the clock run until no view under root shows the text (see above). */
+    static void waitForTextGone(View root, String text) {
+        waitFor(() -> findText(root, text) == null,
+                () -> "still on screen: " + text + "\n" + texts(root));
+    }
+
     /** Lets the main looper and the clock run until the condition holds. */
-    static void waitFor(java.util.function.BooleanSupplier condition) {
+    static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same with its own failure message, which is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_EVERY_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -93,7 +109,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper for the given time, then lets other threads answer for a moment. */
@@ -103,6 +119,30 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the screen is seen to show the text. */
+    static void idleWithoutText(Activity activity, String text, long millis) {
+        idleWithoutText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /**
+     * Runs the main looper for the given time in short steps and fails as soon as a view under root is seen
+     * to show the text. It looks before the first step and after each one.
+     */
+    static void idleWithoutText(View root, String text, long millis) {
+        long left = millis;
+        while (true) {
+            if (findText(root, text) != null) {
+                throw new AssertionError("on screen with " + left + " ms left: " + text + "\n" + texts(root));
+            }
+            if (left <= 0) {
+                return;
+            }
+            long step = Math.min(left, LOOK_EVERY_MILLIS);
+            idle(step);
+            left -= step;
         }
     }
 
